The goods screen has three product tabs ("全部" and two more) in a pager under a sticky header, but the tests only ever drag the finger straight up and down at x 180. Nothing checks that a sideways swipe on a phone-sized screen changes the product tab, that the tab strip follows, that the pager stops at the first and last tab, or that a sideways drag leaves the header where it is. The tests should cover swiping between the product tabs in both directions, including both ends.

The swipe helper sends a down event, ten move events 10 ms apart and an up event to the decor view, then ticks a second and draws a frame so that computeScroll settles any fling. The x coordinate is fixed at 180 in all three events. Only y changes, from fromY toward toY in equal steps. That suits the one existing gesture test, which checks that the sticky layout hides and restores its header and that the inner list scrolls. It leaves the pager that holds the product lists untouched. Every assertion about tabs elsewhere only counts them or reads the first tab's title. Nothing ever moves between them.

Horizontal paging is part of the screen's own job, and it is also where a sticky nested-scroll layout tends to go wrong. If the sticky layout took over a mostly horizontal drag, the header would twitch and the pager would never turn. So I want a case that drags sideways across the pager and checks three things: the current item, the selected tab in the tab strip, and the sticky layout's scroll offset.

I would rather make the existing helper general than write a second, near-copy of the touch sequence. The helper gets a version that takes a start point and an end point. x is interpolated exactly the way y already is, fromX + (toX - fromX) * i / 10. The current three-argument swipe stays and delegates with x 180 at both ends, so the vertical test sends exactly the same events as today. For fromY 600 and toY 200, the moves still land at (180, 560), (180, 520) and so on down to (180, 200). Under the new lines, a call from (300, y) to (60, y) moves the finger to 276, 252 and so on down to 60, all at the same y. The doc comment and the step comment describe the vertical case today, so I reword both to fit the general form.

The sideways swipe has to land on the pager, not on the header. On the phone-sized screen the header sits above the tabs, and the pager probably reaches past the bottom of the window, because a sticky layout usually sizes its content to the full height. I can't use a fixed y. A small helper reads the view's position with getLocationInWindow and takes the point halfway between its top and either its own bottom or the window's bottom, whichever comes first. It also asserts that the view starts inside the window, so a layout change that pushes the pager off screen fails with a clear message instead of a swipe that silently misses.

For distance I use 240 pixels, from 300 to 60. At the default density the 360dp-wide phone window is probably 360 pixels wide, so 240 is more than half a page. The pager will settle on the next page even if the velocity tracker made nothing of the 100 ms drag. I keep the same phone qualifiers as the vertical test, because the default tall screen is what that test explicitly replaces to get a realistic layout.

The new test walks the pager across its whole range. A rightward swipe on the first tab has no page to go to, so the current item must stay 0. A leftward swipe goes to 1, and the tab strip's selected position must follow to 1. That only works if the tab strip is wired to the pager, which is probably the case and is worth pinning down. The sticky layout's scroll must still be 0. A second leftward swipe reaches 2. A third must stay at 2, since the earlier test asserts three tabs. A final rightward swipe returns to 1, and the strip follows again. That covers both directions and both edges.

To make the starting state explicit I also sharpen two existing checks. The China-time test already reads the tab count and the first tab's text. Now it also asserts that the pager and the tab strip both start on position 0, so the sideways test's assumption about where it begins is pinned down once. The vertical swipe test gets a final assertion that four vertical swipes leave the pager on item 0. This is the other half of the same question: vertical drags must not be taken as paging, just as sideways drags must not scroll the header.

The class comment lists what the tests cover. I add the sideways tab swipes to that list so it stays accurate.

Nothing new needs importing. int arrays, Math.min and getLocationInWindow are plain platform and standard library. tablayout, viewpager, stickyNavLayout, openGoods, goodsOf and tick are already used here in the same way. getSelectedTabPosition is an ordinary method of the support tab layout, next to the getTabAt and getTabCount calls the file already makes.

One risk remains. If the sticky layout intercepts the first move event before the pager sees enough horizontal slop, the pager will not turn. That would be a real defect in the screen, not in the test, and exposing it is the point of the case. The vertical test's events do not change at all, so its expectations about header height and list offset still hold.

@@ -4,7 +4,7 @@
  * reach a laid-out list row, open the goods screen and let it load, read the latest dialog, and
  * swipe the screen on a fake clock. The tests cover paging, countdowns, deep links, results that
  * arrive after the screen is gone, empty refreshes, time-zone-dependent countdowns, sticky-header
- * scrolling and the sign-in-then-buy flow.
+ * scrolling, sideways swipes between the product tabs and the sign-in-then-buy flow.
  */
 package com.syvodor.www.app.ui.home;
 
@@ -97,18 +97,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Drags a finger along the middle of the screen in 100ms, then draws a frame once the fling is over. */
+    /** Drags a finger up or down at x 180, the middle of a phone screen, in 100ms; see the general swipe below. */
     private static void swipe(View root, float fromY, float toY) {
+        swipe(root, 180, fromY, 180, toY);
+    }
+
+    /** The y halfway down the part of the view inside the window, so a swipe at that height lands on it. */
+    private static float middleY(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("view starts below the window", at[1] < root.getHeight());
+        return (at[1] + Math.min(at[1] + view.getHeight(), root.getHeight())) / 2f;
+    }
+
+    /** Drags a finger from one point to another in 100ms, then draws a frame once the fling is over. */
+    private static void swipe(View root, float fromX, float fromY, float toX, float toY) {
         // All events share this down time as their gesture start, so views treat them as one drag.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             tick(10);
-            // Ten equal steps of 10 ms each; for fromY 600 and toY 200 the finger moves to 560,
-            // 520 and so on down to 200, at x 180.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 180, fromY + (toY - fromY) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180, toY, 0));
+            // Ten equal steps of 10 ms each; from (180, 600) to (180, 200) the finger moves to
+            // (180, 560), (180, 520) and so on down to (180, 200).
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // A full second lets the fling run out.
         tick(1000);
         // Drawing a frame makes views run computeScroll, which applies the scroller's final
@@ -211,6 +225,9 @@
         assertTrue(countdown, countdown.startsWith("02天21时59分"));
         assertEquals(3, goods.tablayout.getTabCount());
         assertEquals("全部", goods.tablayout.getTabAt(0).getText().toString());
+        // The screen opens on the first product tab, with the tab strip in step.
+        assertEquals(0, goods.viewpager.getCurrentItem());
+        assertEquals(0, goods.tablayout.getSelectedTabPosition());
         Fragment all = ((android.support.v4.app.FragmentStatePagerAdapter) goods.viewpager.getAdapter()).getItem(0);
         RecyclerView products = (RecyclerView) all.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         // Five products plus one extra list item.
@@ -259,6 +276,35 @@
         // Two downward swipes are needed: one scrolls the list back, the other brings the header
         // back.
         assertEquals(0, goods.stickyNavLayout.getScrollY());
+        // Vertical swipes never page the product tabs.
+        assertEquals(0, goods.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void sidewaysSwipesOnAPhoneSwitchProductTabsWithoutMovingTheHeader() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        BusinessGoodsActivity goods = openGoods(goodsOf(1));
+        View root = goods.getWindow().getDecorView();
+        float y = middleY(root, goods.viewpager);
+        // A rightward swipe on the first tab has no page to go to, so the pager stays put.
+        swipe(root, 60, y, 300, y);
+        assertEquals(0, goods.viewpager.getCurrentItem());
+        // A leftward swipe of 240 pixels, more than half the page width at the default density,
+        // moves to the next tab, and the tab strip follows.
+        swipe(root, 300, y, 60, y);
+        assertEquals(1, goods.viewpager.getCurrentItem());
+        assertEquals(1, goods.tablayout.getSelectedTabPosition());
+        // A sideways drag must not be taken as a vertical scroll of the sticky layout.
+        assertEquals(0, goods.stickyNavLayout.getScrollY());
+        swipe(root, 300, y, 60, y);
+        assertEquals(2, goods.viewpager.getCurrentItem());
+        // The third tab is the last, so a further leftward swipe changes nothing.
+        swipe(root, 300, y, 60, y);
+        assertEquals(2, goods.viewpager.getCurrentItem());
+        swipe(root, 60, y, 300, y);
+        assertEquals(1, goods.viewpager.getCurrentItem());
+        assertEquals(1, goods.tablayout.getSelectedTabPosition());
+        assertEquals(0, goods.stickyNavLayout.getScrollY());
     }
 
     @Test
